The nine config labels can only be handed over by position, and all of them are strings. If two are swapped, the code still compiles and a label ends up under the wrong key in the JSON, with nothing to point at the mistake. Callers should be able to supply the labels by their field names, in any order. If a label is absent or null, or a name is not one of the nine, construction should fail at once with an IllegalArgumentException that names every offending key. Existing positional callers must keep working exactly as they do now.

The class carries nine labels, and the only way in is a constructor whose arguments are matched by position. Its own Javadoc admits the weakness: every argument is a String, so swapping two of them compiles and silently puts a label under the wrong key. The only defence is the advice to check call sites against the declaration order, which relies on a person counting to nine correctly each time a label is added or moved.

A small case shows it. Suppose a caller means "Overstap" for transfer and "Reistijd" for travel_duration but passes them the other way round. Today this.transfer = transfer stores "Reistijd" and this.travel_duration = travel_duration stores "Overstap". Both are valid non-null strings, so neither the compiler nor the @NonNull annotations have anything to object to, and the wrong text goes out in the payload.

The cause is that the name of a label is lost at the call and only recovered by counting. The names already exist, though: each field is written to JSON under its own field name. So I want a second constructor that takes a map keyed by exactly those names. With "transfer" mapped to "Overstap" and "travel_duration" mapped to "Reistijd", each field reads its own key, and the order in which the caller fills the map plays no part.

A builder with one method per label would also name each value, but it needs nine methods plus a second set of mutable fields, and every new label would grow both. Distinct wrapper types for each label would let the compiler catch swaps, yet that is far too heavy for plain display text and would change the field types. A map adds a single entry point and suits labels that come from a keyed source. I also prefer assigning the fields directly from the map over delegating to the positional constructor, because delegating would bring the same ordering risk back inside the class.

What a map gives up is compile-time checking of the names, so that has to be made good at run time. A plain lookup would leave null in a @NonNull field whenever a key is misspelled. I therefore check the whole map before assigning anything, against a fixed list of the nine keys. A key that is absent or maps to null counts as missing, and a key outside the list counts as unknown. Both kinds go into one exception, so a caller with several mistakes sees them together.

Take a map that is complete except that "tryagain" stands where "try_again" should be. The new constructor throws an IllegalArgumentException with the text "Config labels missing: [try_again], unknown: [tryagain]", and the two halves side by side make the typo obvious. Rejecting unknown names is deliberate: a stray entry that is quietly ignored would be another label that never reaches the payload. Empty strings and surrounding spaces are passed through untouched, since judging the wording of a label is not this constructor's business.

The key list repeats names that also appear as fields and lookups, so I considered what happens when someone adds a tenth label. If they forget to assign it in the map constructor, the final field makes the compiler complain. If they forget the key list, a map holding the new label is refused as unknown, which is loud as well. The list is private and static, and JSON serializers commonly skip static fields, so it should stay out of the payload; which serializer is in use, and whether it is configured differently, still has to be checked.

The positional constructor stays as it is, with the same parameters and the same assignments, because the config handler builds its strings through this type and must go on compiling and getting the same result. Only the comments around it need attention: the header speaks of the constructor as if there were one, and the positional Javadoc should send readers to the alternative. The map itself is only read during construction and not kept, so later changes to it cannot reach the object.

Tests should pin down that a map filled in shuffled order gives the same nine field values as the positional constructor. They should also cover one absent key, one key with a null value, one unknown key, and a mix of these where the message lists all of them. A last case can alter the map after construction and confirm that the fields do not move.

@@ -1,12 +1,26 @@
 /*
  * Bundle of nine display labels delivered with the config payload. Every field is a required
- * string, set once in the constructor and written to JSON under its own field name.
+ * string, set once at construction and written to JSON under its own field name. The labels are
+ * given either by position or in a map keyed by those field names.
  */
 package nl.dralara.services.tizen.models;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TizenDataConfigStrings {
+    // The keys accepted by the map constructor; keep in step with the fields below.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "done", "my_locations", "my_journeys", "open_phone", "retry", "transfer",
+            "travel_duration", "try_again", "popup_launch_notice"));
+
     @NonNull
     public final String done;
 
@@ -37,7 +51,8 @@
     /**
      * Arguments are positional and all of type String, in the same order as the field
      * declarations, so swapping two of them still compiles and silently puts a label under the
-     * wrong key; check call sites against this order when adding or reordering a label.
+     * wrong key; check call sites against this order when adding or reordering a label, or use
+     * the map constructor, where order plays no part.
      */
     public TizenDataConfigStrings(@NonNull String  done,
                                   @NonNull String  my_locations,
@@ -59,6 +74,25 @@
         this.popup_launch_notice = popup_launch_notice;
     }
 
+    /**
+     * Takes each label from the entry named after its field. The map must hold exactly the known
+     * keys, each with a non-null value; it is only read here and not kept.
+     *
+     * @throws IllegalArgumentException naming every missing and every unknown key
+     */
+    public TizenDataConfigStrings(@NonNull Map<String, String> labels) {
+        checkKeys(labels);
+        this.done = labels.get("done");
+        this.my_locations = labels.get("my_locations");
+        this.my_journeys = labels.get("my_journeys");
+        this.open_phone = labels.get("open_phone");
+        this.retry = labels.get("retry");
+        this.transfer = labels.get("transfer");
+        this.travel_duration = labels.get("travel_duration");
+        this.try_again = labels.get("try_again");
+        this.popup_launch_notice = labels.get("popup_launch_notice");
+    }
+
     @Override
     public String toString() {
         // Lists every label in declaration order, and the wrapping quotes make leading or trailing
@@ -75,4 +109,19 @@
                 ", popup_launch_notice='" + popup_launch_notice + '\'' +
                 '}';
     }
+
+    private static void checkKeys(Map<String, String> labels) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (labels.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(labels.keySet());
+        unknown.removeAll(KEYS);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Config labels missing: " + missing + ", unknown: " + unknown);
+        }
+    }
 }
